The XML form of a fraction diagnostic is hard to read and easy to break. Every attribute name, the element name, the fallback message prefix and even the " (" separator in the text form are fetched by number from a shared string array that is filled in at the bottom of the class. Reading toXml or fromXml means cross-referencing indices, and a wrong index silently writes the wrong attribute. The literals should be readable where they are used, with each attribute name defined once and shared by the writer and the reader. The XML produced and the text output must stay exactly as they are.

The class stores a count and a total, validates them in the constructor, renders itself as text, and turns itself into an XML element and back again. Most of the literals it needs for that go through a private static array called strings. A static block at the very end of the class fills the array, and comments there give each slot a number from 0 to 7. The methods then use strings[0] for the count attribute, strings[1] for the total attribute, strings[6] for the element name, and so on.

The weakness is in the indexing. When I read toXml I see diag.setAttribute(strings[4], typeTag) and have to scroll to the bottom of the file to learn that slot 4 is "kind". The same holds for toString, where strings[7] is only the two-character separator " (". Nothing ties the index to its meaning except the comment in the static block. If someone adds an attribute or reorders the array, toXml and fromXml can end up using different attribute names for the same value. That would compile and only show up as a load that quietly falls back to a string metric. The writer and the reader have to agree on "count" and "total", and today that agreement rests on two bare numbers that happen to match.

I want named constants. I will declare them next to typeTag and percentFormat, where the class already keeps its serialisation-related statics: elementTag for "diagnostic", kindAttr, countAttr, totalAttr, valueAttr and textAttr for the five attributes, and invalidPrefix for "Invalid ratio: ". They follow the camelCase style that typeTag and percentFormat already use for static finals. They are private because nothing outside the class reads the array today, and I do not want to widen the API. typeTag stays public and unchanged, since other code may rely on it.

The " (" separator in toString is not shared with anything else and has no meaning as a name. Inlining it as a literal, so the method reads count + "/" + total + " (" + percentFormat.format(getRatio()) + ")", makes the text format visible in one line. A constant there would hide as much as the array slot does.

With every use of strings gone, the field declaration and the static block that fills it have no purpose left. I will remove both. The private char helpers further down do not touch the array, so I leave them where they are. Their fate has nothing to do with this change.

I also considered keeping the array and only replacing the indices with named int constants such as COUNT_INDEX. That still leaves two lookups to follow, and the array would still be filled at the very end of the class. Named string constants remove the indirection completely and are compile-time constants, so the compiler inlines them. A second option was an enum of attribute names, but no other diagnostic class visibly shares these names. An enum would add a type for six strings used in two methods.

Initialisation order is a small concern worth checking. Today strings is assigned in the last static block, after percentFormat is initialised. Any static code running earlier that called toString would see a null array. Nothing in the class does that now, but compile-time constant fields remove the ordering question entirely, because they never depend on a static initialiser having run.

The values must stay character for character, because saved reports and any consumer of this XML depend on them. The element is still "diagnostic". The attributes are still "kind", "count", "total", "value" and "text". The kind value is still typeTag, "ratio", and the fallback message still starts with "Invalid ratio: ". The order of the setAttribute calls also stays the same: kind, count, total, value, text. I will copy each literal from its slot in the static block and check it against the slot number used at each call site.

Take new FractionDiagnostic(3, 4) as an example. Before the change, toString gives "3/4 (75%)", built from strings[7] and the "0%" pattern. toXml gives an element named diagnostic with kind="ratio", count="3", total="4", value="0.75" and text="3/4 (75%)". After the change the method builds exactly the same string and the same element, because each constant holds the literal its slot held.

Now take an element whose count attribute is "x" and whose total is "8". Today fromXml reads strings[0] and strings[1], the parse fails, and it returns a StringMetric with the text "Invalid ratio: x/8". After the change it reads countAttr and totalAttr, fails the same way, and builds the same message from invalidPrefix. The catch still takes any Exception, so a count above the total still ends in the fallback: the constructor's IllegalArgumentException is caught there. An element with count "5" and total "2" keeps falling back to "Invalid ratio: 5/2".

Callers see no difference. The merging code builds new instances from getCount and getTotal. The reporter calls the constructor and fromXml. The exporter test compares instances through equals. None of these touch the array, and the public signatures of toString, toXml, fromXml and the constructor stay the same. hashCode, equals, getRatio, getValue and isPlural do not use the literals at all.

A round-trip test is the right thing to pin this down. It would serialise a few instances, for example 3 of 4, 0 of 0 and 8 of 8, parse them back with fromXml, and assert equality. It would also check the exact attribute names and the text value on the element, so that any future rename of a constant is caught. A second case would feed a malformed count and assert the fallback text "Invalid ratio: x/8". That keeps the user-visible message fixed as well.

@@ -21,11 +21,23 @@
 	}
 
 	public static final String typeTag = "ratio";
+
+	// Names used in the XML form; toXml and fromXml must agree on these.
+	private static final String elementTag = "diagnostic";
+	private static final String kindAttr = "kind";
+	private static final String countAttr = "count";
+	private static final String totalAttr = "total";
+	private static final String valueAttr = "value";
+	private static final String textAttr = "text";
+
+	// Prefix of the message used when a stored ratio cannot be parsed.
+	private static final String invalidPrefix = "Invalid ratio: ";
+
 	private static final NumberFormat percentFormat = new DecimalFormat("0%");
 
 
 	public String toString() {
-		return count + "/" + total + strings[7] + percentFormat.format(getRatio()) + ")";
+		return count + "/" + total + " (" + percentFormat.format(getRatio()) + ")";
 	}
 
 	public double getRatio() {
@@ -45,24 +57,24 @@
 	}
 
 	public Element toXml(Document dom) {
-		Element diag = dom.createElement(strings[6]);
-		diag.setAttribute(strings[4], typeTag);
-		diag.setAttribute(strings[0], String.valueOf(count));
-		diag.setAttribute(strings[1], String.valueOf(total));
-		diag.setAttribute(strings[5], String.valueOf(getRatio()));
-		diag.setAttribute(strings[3], toString());
+		Element diag = dom.createElement(elementTag);
+		diag.setAttribute(kindAttr, typeTag);
+		diag.setAttribute(countAttr, String.valueOf(count));
+		diag.setAttribute(totalAttr, String.valueOf(total));
+		diag.setAttribute(valueAttr, String.valueOf(getRatio()));
+		diag.setAttribute(textAttr, toString());
 		return diag;
 	}
 
 	public static Diagnostic fromXml(Element diag) {
-		String countStr = diag.getAttribute(strings[0]);
-		String totalStr = diag.getAttribute(strings[1]);
+		String countStr = diag.getAttribute(countAttr);
+		String totalStr = diag.getAttribute(totalAttr);
 		try {
 			int count = Integer.parseInt(countStr);
 			int total = Integer.parseInt(totalStr);
 			return new FractionDiagnostic(count, total);
 		} catch (Exception e) {
-			return new StringMetric(strings[2] + countStr + "/" + totalStr);
+			return new StringMetric(invalidPrefix + countStr + "/" + totalStr);
 		}
 	}
 
@@ -86,8 +98,6 @@
 			return false;
 	}
 
-
-	private static String[] strings;
 
 	private static char[] toXorChars(String s) {
 		char[] cc = s.toCharArray();
@@ -123,16 +133,4 @@
 		String ret = new String(obfuscated);
 		return ret.intern();
 	}
-
-	static {
-		strings = new String[]{
-				/* 0 */ "count",
-				/* 1 */ "total",
-				/* 2 */ "Invalid ratio: ",
-				/* 3 */ "text",
-				/* 4 */ "kind",
-				/* 5 */ "value",
-				/* 6 */ "diagnostic",
-				/* 7 */ " (",};
-	}
 }
